The overlay binding keeps every view as a plain Object, and callers have to work out which constructor built it before casting fields such as progress, body, footer, panel or rootView. The variant field cannot tell them: the LinearLayout constructor stores whatever number the caller passes, including 0, which is also the fixed value of the RelativeLayout form. A wrong guess only shows up later as a ClassCastException far from its cause. Callers need a reliable way to ask which form they hold, and typed access to the form-dependent views that fails at once with a message naming the view and the form.

The class is one holder shared by two layouts. Every field is declared as Object, and the two constructors give several of those fields different widget types. In the form built from a LinearLayout root, body is an ImageView, progress and footer are TextViews, and panel and rootView are LinearLayouts. In the form built from a RelativeLayout root, body and footer are FrameLayouts, progress is a RecyclerView, panel is an EditText, and rootView is a RelativeLayout. The header comment tells callers to cast each field to whatever the building constructor accepted, and names the variant field as the record of which constructor that was.

That record does not hold up. The RelativeLayout constructor hard-codes this.variant = 0, but the LinearLayout constructor copies its int argument straight into variant. Nothing stops that argument from being 0. A binding built with new OverlayBinding(container, secondary, icon, root, divider, body, label, footer, progress, panel, 0) has variant 0, exactly like a RelativeLayout binding. Code that checks variant == 0 and then casts (RecyclerView) progress gets a ClassCastException, because progress is a TextView. The number identifies a layout for the caller's own use, not the constructor. The two meanings simply overlap at 0.

So the first need is an honest answer to "which form is this?". The class should record that itself instead of leaning on a number the caller controls. I plan a private final boolean, relativeForm, set to false in the LinearLayout constructor and to true in the RelativeLayout one. A public isRelativeForm() exposes it. This answer cannot be forged by the caller, since it comes from the constructor overload that ran. The variant field stays exactly as it is. Callers may depend on its value for their own purposes, and redefining it, for example by forcing the LinearLayout form away from 0, would change what existing code reads.

I also considered working out the form from the runtime types, for example rootView instanceof RelativeLayout, and skipping the new field. That would work for rootView. It is indirect, though, and it does not carry over field by field, because some types nest. EditText is a TextView, and the View passed as divider in the LinearLayout form can itself be a FrameLayout. An instanceof check on the field being read would sometimes accept a view from the wrong form. Recording the form once, at construction, is simpler and has no such corners.

The second need is typed access to the fields whose type depends on the form. For each of rootView, body, progress, footer and panel I add two accessors, one per form, each returning the concrete type that form's constructor accepted. They are getLinearRootView and getRelativeRootView, getBodyImage and getBodyFrame, getProgressText and getProgressList, getFooterText and getFooterFrame, and getPanelLayout and getPanelInput. Each one first calls a private requireForm helper. The helper compares the requested form with relativeForm and throws IllegalStateException on a mismatch. The message names the field, the type asked for, and the form actually held. Only after that check does the accessor cast. A wrong choice therefore fails at the point of the call, with an explanation, instead of as a bare ClassCastException at some later cast.

I leave out fields whose type is the same in both forms. container and secondary are LinearLayouts either way, icon is an ImageView, and label is a TextView. Casting those is always safe, so accessors for them would only add surface. divider is accepted as a View in one form and a FrameLayout in the other, so treating it as a View is correct in both, and a plain cast covers it. The public fields themselves stay as they are. Existing code that casts them keeps compiling and behaving the same. The accessors are an addition, not a replacement.

getRoot deserves a word. It casts container in both branches of its switch, and its comment says so. For the RelativeLayout form that means the returned "root" is not the rootView that was passed in, but its declared return type is LinearLayout and it cannot return a RelativeLayout. Changing it would alter what every current caller of getRoot receives. I leave it alone. The new getRelativeRootView is the way to reach the real root of that form, and getLinearRootView is its counterpart.

Worked example one. A LinearLayout binding built with variant 0. Today, variant reads 0, a caller trusts it, and (RecyclerView) progress throws ClassCastException. Afterwards, variant still reads 0, isRelativeForm() returns false, and getProgressText() returns the TextView. Calling getProgressList() throws IllegalStateException with the message "progress as RecyclerView is not available in the LinearLayout form of this binding".

Worked example two. A RelativeLayout binding. variant is 0, as before, and isRelativeForm() returns true. getPanelInput() returns the EditText and getRelativeRootView() returns the RelativeLayout. getFooterText() throws with "footer as TextView is not available in the RelativeLayout form of this binding". Today, the same mistake as a cast, (TextView) footer, fails with a ClassCastException about FrameLayout that does not say which form was involved.

Some comments have to change with this. The header comment currently says the variant field records which constructor built the binding and that callers must cast. Both stop being the whole truth, so it should instead explain that variant is caller-chosen in one form, point to the form query, and describe the checked accessors. The LinearLayout constructor's javadoc should note that its variant may be any number, including 0, and that the form is recorded separately. The RelativeLayout constructor's javadoc stays accurate as written.

Edge cases are few. Both constructors assign relativeForm, so the final field is always set and there is no third state. The accessors never return null, because both constructors take all views as @NonNull, and the accessors carry @NonNull too. requireForm builds its message only on failure, so a correct call costs one boolean comparison and a cast. The cast after the check cannot fail as long as the constructors keep the field types they have now. That coupling is the one thing to keep in mind if either constructor's parameter types change later.

A test should build one binding of each form, the LinearLayout one with variant 0 on purpose. It should assert that variant is 0 in both cases while isRelativeForm() differs. It should assert that each matching accessor returns the very instance passed to the constructor, and that each mismatched accessor throws IllegalStateException whose message names the field and the form. It should also confirm that getRoot still returns the container view for both forms, so the existing behaviour is pinned down alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * One holder class shared by more than one layout, storing every view as Object so that the same
  * field can carry a different widget type depending on which constructor built it. The variant
- * field records which constructor that was. Callers must cast each field to the type that
- * variant's constructor accepted. For example, progress is a TextView in one form and a
- * RecyclerView in the other.
+ * field is whatever number the caller chose for the LinearLayout form and 0 for the
+ * RelativeLayout form, so it cannot tell the two forms apart; isRelativeForm() can. Fields whose
+ * type differs between the forms have typed accessors that check the form first and throw an
+ * IllegalStateException naming the field instead of failing later in a cast. For example,
+ * progress is a TextView in one form and a RecyclerView in the other.
  */
 package app.databinding;
 
@@ -21,6 +23,9 @@
 public final class OverlayBinding {
   // Which of the layouts sharing this binding class the fields hold
   public final int variant;
+
+  // True only when the constructor taking a RelativeLayout root built this binding
+  private final boolean relativeForm;
 
   @NonNull
   public final Object rootView;
@@ -54,13 +59,15 @@
 
   /**
    * Takes the variant from the caller; in this form container, secondary, rootView and panel are
-   * all LinearLayouts.
+   * all LinearLayouts. The variant may be any number, including 0, so the form itself is recorded
+   * separately.
    */
   public OverlayBinding(@NonNull LinearLayout container, @NonNull LinearLayout secondary,
       @NonNull ImageView icon, @NonNull LinearLayout rootView, @NonNull View divider,
       @NonNull ImageView body, @NonNull TextView label, @NonNull TextView footer,
       @NonNull TextView progress, @NonNull LinearLayout panel, int variant) {
     this.variant = variant;
+    this.relativeForm = false;
     this.container = container;
     this.secondary = secondary;
     this.icon = icon;
@@ -87,6 +94,18 @@
     }
   }
 
+  /** Whether this binding was built by the constructor whose rootView is a RelativeLayout. */
+  public boolean isRelativeForm() {
+    return relativeForm;
+  }
+
+  private void requireForm(boolean relative, @NonNull String name) {
+    if (relativeForm != relative) {
+      throw new IllegalStateException(name + " is not available in the "
+          + (relativeForm ? "RelativeLayout" : "LinearLayout") + " form of this binding");
+    }
+  }
+
   /**
    * Fixes variant at 0 for the form whose rootView is a RelativeLayout; here divider, body and
    * footer are FrameLayouts and panel is an EditText.
@@ -96,6 +115,7 @@
       @NonNull ImageView icon, @NonNull LinearLayout secondary, @NonNull TextView label,
       @NonNull RecyclerView progress, @NonNull FrameLayout footer, @NonNull EditText panel) {
     this.variant = 0;
+    this.relativeForm = true;
     this.rootView = rootView;
     this.divider = divider;
     this.body = body;
@@ -108,4 +128,64 @@
     this.panel = panel;
   }
 
+  @NonNull
+  public LinearLayout getLinearRootView() {
+    requireForm(false, "rootView as LinearLayout");
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  public RelativeLayout getRelativeRootView() {
+    requireForm(true, "rootView as RelativeLayout");
+    return (RelativeLayout) rootView;
+  }
+
+  @NonNull
+  public ImageView getBodyImage() {
+    requireForm(false, "body as ImageView");
+    return (ImageView) body;
+  }
+
+  @NonNull
+  public FrameLayout getBodyFrame() {
+    requireForm(true, "body as FrameLayout");
+    return (FrameLayout) body;
+  }
+
+  @NonNull
+  public TextView getProgressText() {
+    requireForm(false, "progress as TextView");
+    return (TextView) progress;
+  }
+
+  @NonNull
+  public RecyclerView getProgressList() {
+    requireForm(true, "progress as RecyclerView");
+    return (RecyclerView) progress;
+  }
+
+  @NonNull
+  public TextView getFooterText() {
+    requireForm(false, "footer as TextView");
+    return (TextView) footer;
+  }
+
+  @NonNull
+  public FrameLayout getFooterFrame() {
+    requireForm(true, "footer as FrameLayout");
+    return (FrameLayout) footer;
+  }
+
+  @NonNull
+  public LinearLayout getPanelLayout() {
+    requireForm(false, "panel as LinearLayout");
+    return (LinearLayout) panel;
+  }
+
+  @NonNull
+  public EditText getPanelInput() {
+    requireForm(true, "panel as EditText");
+    return (EditText) panel;
+  }
+
 }
